When an unfollow succeeds, the manage screen works out which categories to clean up from whatever is ticked at that moment, not from what the user confirmed. Tapping tiles while the request is running can therefore delete the local row of a category that is still followed and keep one that was unfollowed. Local clean-up should cover exactly the categories sent in the confirmed request.

The success branch of the handler calls getDelete, which walks categoryList2 and gathers every bean whose isDeleteFlag is true at that time. The beans it gathers then have their counts lowered and their local rows deleted. The server, however, was given the ids passed to unAttentionCategory, and that happened before the network call started. The two selections are separated by the length of a request, and the message that comes back carries only its code, so nothing ties the clean-up to what was actually asked for.

Suppose the user confirms categories 3 and 5, and while the request is pending unticks 5 and ticks 8. The server unfollows 3 and 5. Under the present lines getDelete then finds 3 and 8, so the local row of 8 is deleted although it is still followed, and the row of 5 stays although it is not. With the selection fixed at the start of the request, the handler receives 3 and 5 and cleans up exactly those. If nobody touches the grid in between, say with only 3 confirmed, both versions clean up just 3. A reload that replaces categoryList2 during the request causes a related fault: the new beans probably carry no flags, so the present code would clean up nothing.

I want to take the selection in unAttentionCategory before the thread starts and let the message carry it in obj. Calling getDelete early but leaving the result in the selectDto field would be smaller, but a second request confirmed before the first answer arrives would overwrite the field, and the first answer would then clean up the second selection. Sending the list with its own message avoids that, and the field has no purpose left, so it goes and getDelete builds a local list instead. Passing only the ids would be enough for the row deletion, but the clean-up also lowers the count on each bean, so I keep sending beans.

The snapshot has to be taken outside run, because getDelete reads categoryList2, which belongs to the main thread. The ids argument is probably gathered from the same flags in the confirming click, just before the call, so the two agree. The list holds references to the beans, but membership is settled when it is built, so later flag changes do not alter it. getDelete creates a fresh list on each call, so overlapping requests do not share one. On failure the list travels along unread, and that branch behaves as it does now. attentionFlag remains a shared field; I leave it alone, since it records the outcome and not the selection.

A test should hold back the unfollow result, change the ticks after confirming, then release a success and check that only the confirmed ids lose their local rows. A second case should replace the list before the answer arrives and expect the same rows to go. A third should start two requests with different selections and check that each answer cleans up its own.

@@ -91,9 +91,9 @@
                     if (attentionFlag) {
                         ShowToast.showToast("操作成功", ManageActivity.this);
 
-                        // Collects the categories still flagged for deletion into selectDto, which
-                        // the loop below walks, before the reload replaces the list.
-                        getDelete();
+                        // The message carries the categories this request was sent for. The flags
+                        // in categoryList2 may have changed since then, so they are not read here.
+                        List<CommunityCategoryBean> selectDto = (List<CommunityCategoryBean>) msg.obj;
                         getData();
                         // Each removed bean's count drops by one, for example 12 becomes 11, and
                         // its row is deleted from the local table by id.
@@ -116,11 +116,6 @@
             }
         }
     };
-    /**
-     * Stays null until getDelete runs; it is read only in the success branch, right after
-     * getDelete fills it.
-     */
-    private List<CommunityCategoryBean> selectDto = null;
 
     @OnClick(R.id.nav_head_back)
     public void navBack() {
@@ -229,10 +224,10 @@
     }
 
     private List<CommunityCategoryBean> getDelete() {
-        // Builds a new selectDto of the flagged beans themselves rather than their ids, so the
-        // handler can change their counts and delete their rows.
-        selectDto = new ArrayList<>();
-        selectDto.clear();
+        // Builds a new list of the flagged beans themselves rather than their ids, so the
+        // handler can change their counts and delete their rows. Each call returns its own list,
+        // so requests that overlap never share one.
+        List<CommunityCategoryBean> selectDto = new ArrayList<>();
         for (CommunityCategoryBean dto : categoryList2) {
             if (dto.isDeleteFlag()) {
                 selectDto.add(dto);
@@ -273,6 +268,9 @@
     }
 
     private void unAttentionCategory(final List<Integer> ids) {
+        // Taken on the main thread before the request starts, so that later taps or a reload
+        // cannot change which categories are cleaned up when the answer arrives.
+        final List<CommunityCategoryBean> requested = getDelete();
         new Thread() {
             @Override
             public void run() {
@@ -281,6 +279,7 @@
                 attentionFlag = Http2ServiceBBS.unAttentionCategories(ids);
                 Message msg = new Message();
                 msg.what = ATTENTION_FINSIH;
+                msg.obj = requested;
                 handler.sendMessage(msg);
             }
         }.start();
